When a category page in the nearby-places pager comes back empty, whether because the server found nothing or because the request failed, the page shows its reload panel, but tapping it does nothing. The user has to leave the screen to try again. A failed first request is also hidden: it keeps the count from the page built before it, so no panel appears and paging works against the wrong limit. Tapping the reload panel should fetch that page again from the beginning. It should refill the same list, hide the panel once rows arrive, and page correctly afterwards.

Today each page is built once in instantiateItem. It gives the shared field item fresh lists, calls getListData with startScrollNum as the Start, and shows mag_reload when total is 0. The page's TextAdapter, click listener and scroll listener all hold references to those lists. Nothing is ever attached to mag_reload, so the panel is only a message. The ViewArray guard also stops a rebuilt page from fetching again. Once a page has been built empty, it stays empty for as long as the adapter lives.

The way total is handled makes this worse. The field comment says a failed request leaves the previous value in place, and total is shared by every page. If page 0 gets a Count of 45 and page 1's request then fails with a non-200 status, builder stays empty and parsing throws. The outer catch then leaves total at 45. Page 1 shows no panel, and onScrollCreted receives 45 by value as its limit. It would keep asking for rows at offset 20 of a category that never loaded. So the retry only helps if a failed first request actually reads as 0. Before the first getListData in instantiateItem I set total to 0, and the reload path does the same. The field comment now says so.

The field item also needs attention. The constructor fills every ItemArrayList slot with the same placeholder, and getListData only stores the page's ListItem at its end, inside the try. When the first request fails, the slot keeps the placeholder and not the lists the adapter displays. A retry or a scroll that copies references out of ItemArrayList would then write into the wrong lists. I publish the fresh ListItem with ItemArrayList.set right after the lists are created and before the request, and I update the constructor comment that describes when a slot gets replaced. getListData still sets the same object again at its end, which does no harm.

I considered one other approach: forcing the pager to rebuild the page, since getItemPosition already returns POSITION_NONE. That runs into the ViewArray guard. A second instantiateItem for the same position skips the fetch and returns a layout that is never added to the container. Loosening that guard would affect every rebuild, not just the retry. It would also create a second adapter and listener set, so the retry belongs to the page that already exists.

The retry therefore reuses what the page already has. A private method takes the page's ListView, footer, panel, TextAdapter, category number and position. It copies the page's list references out of ItemArrayList into a new item, the same way the scroll listener does. It clears those lists in place, so the adapter and the click listener keep seeing the same objects. It resets SrcollNum[position] to 0, clears total, and calls getListData with startScrollNum, disPos and search_keyword, the same arguments as the first fetch. Clearing instead of appending matters because a partly failed earlier attempt can leave stray rows behind. If "data" was missing, for example, getListData reuses dataArray from an earlier call and appends those rows again.

The scroll limit is the next problem. onScrollCreted gets Total by value, so the listener would keep the 0 from the failed build even after a good reload. I keep the method's public signature and its Total argument. The method now stores Total into a new per-page array, PageTotal, and the listener compares PageTotal[position] against SrcollNum[position]. The retry writes the fresh count into the same slot. The instantiateItem comment that said the passed total fixes the limit is no longer true, so I reword it. The worked example in the listener refers to "a count of 45" instead of Total.

Resetting the offset is needed too. With no rows, an idle scroll event can probably satisfy the listener's condition, since lastIndex is 0 and the hidden but attached footer still counts. In that case SrcollNum[position] goes to 20, the else branch detaches the footer, and nothing rolls the offset back. Without the reset, a successful reload with a Count of 30 would see 30 > 40 as false on the first scroll and never load rows 20 to 29. Starting from 0 makes the first scroll after a reload ask for Start 20, the same as on a freshly built page.

The footer needs the same care. On the first build, getListData runs before addFooterView. A count below 20 sets the footer GONE, and then it is attached hidden. After a reload with a count of 20 or more, the footer has to become visible again, and it may have to be re-attached if a scroll removed it. I check getFooterViewsCount, since this list only ever has this one footer. I wrap addFooterView in the file's usual try and printStackTrace, because older platform versions refuse addFooterView after setAdapter. Even if that fails, paging still works: the listener's visibleLastIndex == lastIndex branch triggers a load without a footer. When the reload count is below 20, getListData itself hides and detaches the footer, as it does now.

The panel is handled by the retry itself. It stays visible when the count is still 0 and is set GONE otherwise, and the adapter is notified at the end. The mag_reload field is overwritten by every page built later, so the click listener has to keep a final local copy of its own page's panel. Otherwise, tapping page 0's panel after page 2 was built would toggle page 2's panel. The adapter and the category number get final copies for the anonymous listener for the same reason. customlistview and foot are already final.

Here are two examples. First, page 1 has category 244 and is built after page 0 got a Count of 45, and page 1's request returns a non-200 status. Now the panel stays hidden, the list is empty, and the scroll limit is 45. With the change, total reads 0, the panel shows, and the limit is 0. Tapping the panel fetches again. If the server now answers with a Count of 45 and 20 rows, the list shows those 20, the panel hides, the footer is shown, and scrolling loads Start 20 and then 40, as on a normal page.

Second, the server truly has no matches for the keyword, so Count is 0 each time. Each tap clears the already empty lists and fetches again, and the panel stays visible. Nothing else changes.

The retry blocks the UI thread for the round trip, just as the first fetch in instantiateItem already does. Moving it to a background thread would mean reworking getListData and the shared item field for all pages, which goes beyond this feature. Callers constructing the adapter are unaffected, since the constructor's parameters and behaviour stay the same apart from the extra array. That includes the two activities that build it with a list of type numbers, coordinates, a start number, a distance index and a keyword.

A test should pin down several things. A failed first request shows the panel even when an earlier page had a non-zero count. Tapping the panel after a successful response fills the same adapter instance, hides the panel, and resets the offset, so the next scroll requests Start 20. A reload count of 20 or more makes the footer visible and attached again, while a count below 20 leaves it detached. A second tap after success replaces the rows instead of doubling them.

@@ -55,7 +55,8 @@
     TextView pagenumber;
     /**
      * Holds the "Count" from the most recent getListData call and is shared by every page; a
-     * failed request leaves the previous value in place.
+     * failed request leaves the previous value in place. A page's first request and every
+     * reload of a page clear it to 0 beforehand, so there a failed request reads as 0.
      */
     private int total;
     private double latitude,longitude;
@@ -78,9 +79,10 @@
      * Dislunch maps a distance index to the Dis value sent: index 0 sends 5, index 3 sends 4,
      * index 6 sends 1. A larger index throws inside getListData's try, so nothing is fetched.
      * ViewArray records which type number each page was built for, and SrcollNum holds each page's
-     * current row offset.
-     */
-    private int[] Dislunch = new int[]{5,6,7,4,3,2,1},ViewArray,SrcollNum;
+     * current row offset. PageTotal holds the count each page's scroll listener pages against; a
+     * reload from the empty panel replaces it.
+     */
+    private int[] Dislunch = new int[]{5,6,7,4,3,2,1},ViewArray,SrcollNum,PageTotal;
  
     /**
      * Per-page ListItem whose lists are the same objects that page's TextAdapter displays.
@@ -102,8 +104,9 @@
         SrcollNum = new int[TNo.length];
         ViewArray = new int[TNo.length];
         
-        // Every slot starts as the same placeholder ListItem; getListData replaces a slot with
-        // that page's own ListItem after the page's first fetch.
+        PageTotal = new int[TNo.length];
+        // Every slot starts as the same placeholder ListItem; instantiateItem replaces a slot
+        // with that page's own ListItem just before the page's first fetch.
         for(int t=0;t<typeNo.length;t++){
             ItemArrayList.add(t, item);
         }
@@ -126,6 +129,9 @@
             final View foot = inflater.inflate(R.layout.dalrotor_orderroom_foot, null);
             final ListView customlistview = (ListView)layout.findViewById(R.id.list_view);
             mag_reload = (RelativeLayout)layout.findViewById(R.id.mag_reload);
+            // The field is overwritten by every page built later, so the reload listener keeps
+            // this page's own panel.
+            final RelativeLayout reload = mag_reload;
             // Fresh lists mean the rows that getListData appends belong to this page only.
             item = new ListItem();
             item.nameArray = new ArrayList<String>();
@@ -144,6 +150,12 @@
             // Scroll offsets count from 0, even though the first request uses startScrollNum as
             // its Start.
             SrcollNum[position]=0;
+            // Publishes the fresh lists before the request, so a failed first fetch still leaves
+            // this page's own lists for the scroll listener and the reload panel.
+            ItemArrayList.set(position, item);
+            // Starts from no count, so a failed first fetch shows the reload panel instead of
+            // inheriting the count of the page built before it.
+            total = 0;
             
             int tmpTypeNo = TNo[position];
             
@@ -163,9 +175,18 @@
             ((ViewPager)container).addView(layout, 0);
         
             onViewCreated(customlistview,item.mType,item.NoArray,item.nameArray,item.addrArray,item.MapLa,item.MapLo,null);
-            // Total is passed by value, which fixes the limit this page's scroll listener pages
-            // against.
+            // Total seeds the limit this page's scroll listener pages against; a reload from the
+            // empty panel replaces it.
             onScrollCreted(customlistview,total,foot,adapterlist,tmpTypeNo,position);
+            final TextAdapter reloadAdapter = adapterlist;
+            final int reloadTypeNo = tmpTypeNo;
+            // Tapping the empty panel repeats this page's first request in place.
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage(customlistview,foot,reload,reloadAdapter,reloadTypeNo,position);
+                }
+            });
             ViewArray[position] = TNo[position];
         }
         return layout;
@@ -271,6 +292,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Repeats a page's first request when its reload panel is tapped. The page's lists are
+     * emptied in place, so the adapter and click listener keep the same objects, the offset
+     * returns to 0, and the fresh count becomes the page's paging limit. The panel stays visible
+     * while the count is still 0.
+     */
+    private void reloadPage(ListView MyView, View myfoot, RelativeLayout reload, TextAdapter adaplist, int tmpTypeNo, int position){
+        ListItem pageItem = ItemArrayList.get(position);
+        item = new ListItem();
+        item.nameArray = pageItem.nameArray;
+        item.mType = pageItem.mType;
+        item.NoArray = pageItem.NoArray;
+        item.addrArray = pageItem.addrArray;
+        item.StartArray = pageItem.StartArray;
+        item.LookArray = pageItem.LookArray;
+        item.photoArray = pageItem.photoArray;
+        item.typeArray = pageItem.typeArray;
+        item.commentArray = pageItem.commentArray;
+        item.pos_disArray = pageItem.pos_disArray;
+        item.MapLa = pageItem.MapLa;
+        item.MapLo = pageItem.MapLo;
+        // Rows left by an earlier attempt are dropped, so the reload replaces the page's contents.
+        item.nameArray.clear();
+        item.mType.clear();
+        item.NoArray.clear();
+        item.addrArray.clear();
+        item.StartArray.clear();
+        item.LookArray.clear();
+        item.photoArray.clear();
+        item.typeArray.clear();
+        item.commentArray.clear();
+        item.pos_disArray.clear();
+        item.MapLa.clear();
+        item.MapLo.clear();
+        SrcollNum[position] = 0;
+        total = 0;
+        getListData(tmpTypeNo,MyView,myfoot,position,latitude,longitude,startScrollNum,disPos,search_keyword);
+        PageTotal[position] = total;
+        if(total==0){
+            reload.setVisibility(View.VISIBLE);
+        }else{
+            reload.setVisibility(View.GONE);
+            // A count of 20 or more means more rows remain, so the footer is shown again and
+            // attached if an earlier scroll removed it.
+            if(total>=20){
+                myfoot.setVisibility(View.VISIBLE);
+                try {
+                    if(MyView.getFooterViewsCount()==0) MyView.addFooterView(myfoot);
+                } catch (Exception w) {
+                    w.printStackTrace();
+                }
+            }
+        }
+        adaplist.notifyDataSetChanged();
     }
     
     /**
@@ -426,6 +503,7 @@
      */
     public void onScrollCreted(final ListView Myview, final int Total, final View myfoot, final TextAdapter adaplist, final int srcollTNo, final int position)
     {
+        PageTotal[position] = Total;
         Myview.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastIndex;
             @Override
@@ -443,9 +521,9 @@
                 // count triggers the load in any scroll state.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex == (visibleLastIndex-1) || visibleLastIndex==lastIndex) {
                     SrcollNum[position] = SrcollNum[position] + 20;
-                    // Example: with a Total of 45, loads start at 20 and then 40; the next step
+                    // Example: with a count of 45, loads start at 20 and then 40; the next step
                     // reaches 60, which is not below 45, so the footer is removed instead.
-                    if (Total > SrcollNum[position]) {
+                    if (PageTotal[position] > SrcollNum[position]) {
                         fastloading = false;
                         // Points item at this page's stored lists, which the adapter already
                         // holds, so getListData appends to them directly.
